The server always takes its data folder from the system preferences, and anything passed on the command line is ignored. Running it once against a copy of the data, or on a restored backup, means changing the stored machine-wide setting and remembering to put it back. Please let `-datadir <folder>` on the command line choose the data folder for that run only, leaving the stored setting as it was. If the folder is left out or does not exist, the server should say so and not start. Other arguments should still be ignored, and starting without the option should work as today.

At the moment `main` receives `args` and never looks at them. It sets the application class, gets the shared `Server`, and goes straight to `initialize` and `startServer`. The data folder comes from `getConfiguredDataDir`, which reads `ServerDataDir` from the system preferences node and returns null when nothing has been saved. So the only way to point the server somewhere else is to rewrite a value that belongs to the whole machine, and a person who forgets to restore it gets the wrong data on the next normal start.

The natural place to apply a per-run choice is `getConfiguredDataDir` itself. The inherited start-up code probably asks this hook for the folder, so an answer given there should reach everything that depends on it without touching the code that uses the folder. Setting the folder field directly from `main` would be the other route, but `initialize` probably fills that field and would overwrite it. That the base class consults the hook during `initialize` is the one assumption I want to check before relying on this.

Writing the command line value into the preferences at start and restoring it at exit is tempting because it needs no new state. I reject it: a killed process never restores anything, and a second tool reading the preferences meanwhile would see the temporary folder. Keeping the value in a static field of this class confines it to the running process, which is exactly the lifetime wanted. Static fits because the option is read in a static method before the instance is requested.

Reading has a counterpart in `saveDataDir`, which puts whatever it is given under `ServerDataDir`. If the inherited code saves the folder it has just settled on, the override would leak into the stored setting and defeat the purpose. So while an override is active, a request to save that same folder returns without writing. I compare absolute `File` objects rather than raw strings, so that a trailing separator on one side does not make the same folder look different.

A save of some other folder while the override is active is a different matter, because it means somebody deliberately chose a new location. Dropping it silently would be wrong, and so would storing it while `getConfiguredDataDir` keeps answering with the old override. In that case I clear the override and let the value be stored as it is now. From then on a read returns what was saved.

Take a machine where `ServerDataDir` holds `/srv/data` and the arguments are `-datadir /srv/copy`, an existing folder. Today the arguments have no effect and `getConfiguredDataDir` returns `/srv/data`. With the option in place it returns `/srv/copy`, a call to `saveDataDir` with `/srv/copy/` writes nothing, and the preference still reads `/srv/data`. The next start without the option returns `/srv/data` again.

Bad input deserves a refusal rather than a fallback. With the single argument `-datadir`, the server today simply starts on the stored folder. If it kept doing that once the option has a meaning, the operator would believe they were working on a copy while changing the live data. So a missing value prints a message on the error stream and the start is abandoned, and a path that is not an existing directory is treated the same way. I do not create the folder, since a mistyped path would then quietly become a second, empty data store.

The refusal fits the existing flow. The start condition already chains its steps with `&&`, and its failure branch calls `ServerService.stop()` before `detachServiceHandler` runs. Putting the result of reading the option at the front of that chain means neither `initialize` nor `startServer` is attempted, and the service flag is cleared just as for any other failed start. The comment there speaks of either step failing, so it needs to cover three steps now. I read the option before `GetInstance`, in case constructing the server already needs the folder.

Existing callers constrain the parsing. `ServerService` passes its own `args` on to `Server.main`, and a test calls it with an empty array. Service wrappers probably send words of their own, so anything other than the option must still be ignored, and a null array must stay harmless because it is harmless today. If the option appears twice, the later folder wins. The field is also reset on each call, so a second start in the same process without the option does not inherit the earlier folder.

A test should pin down that an existing temporary folder given with the option is what `getConfiguredDataDir` returns, that saving the same folder leaves `ServerDataDir` unchanged, and that saving a different one stores it and ends the override. It should also cover the option without a value, a folder that does not exist, and unrelated arguments. The description at the top of the class says the data directory lives in system preferences, which is no longer the whole story, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Runs the server edition of the application on top of ServerApplication. The first call to
  * GetInstance creates one shared Server and sets up four schema holders from a single database
- * version. The data directory lives in system preferences. Every project is opened through
+ * version. The data directory lives in system preferences; the -datadir start option replaces it
+ * for a single run without changing the stored value. Every project is opened through
  * SchemaUpgrader, which opens the session and month databases and keeps upgrading the schema in a
  * loop until no upgrade remains. main initializes the server and starts it, then either sets up
  * the license or stops ServerService. Many hooks here are empty or return fixed values.
@@ -99,6 +100,8 @@
     @Override
     protected String getConfiguredDataDir()
     {
+        // A folder given with -datadir wins for this run.
+        if (dataDirOverride!=null) return dataDirOverride;
         // Read from the system preferences node, not the user node. The result is null when no
         // directory has been saved yet.
         return Preferences.systemNodeForPackage(Server.class).get("ServerDataDir",null);
@@ -107,6 +110,13 @@
     @Override
     protected void saveDataDir(String dataDir)
     {
+        if (dataDirOverride!=null)
+        {
+            // The -datadir folder is meant for this run only, so it is not stored. Saving any
+            // other folder is a deliberate change: it is stored and ends the override.
+            if (new File(dataDir).getAbsoluteFile().equals(new File(dataDirOverride))) return;
+            dataDirOverride=null;
+        }
         Preferences.systemNodeForPackage(Server.class).put("ServerDataDir",dataDir);
     }
 
@@ -134,13 +144,24 @@
 
     private static final String applicationName="ALM server";
 
+    private static final String DATA_DIR_OPTION="-datadir";
+
+    /**
+     * Absolute path of the data folder given on the command line, or null when the stored
+     * setting applies.
+     */
+    private static String dataDirOverride;
+
     public static void main(String args[])
     {
         setApplicationClass(Server.class);
+        // Read before the instance is created, so the folder is known from the very beginning.
+        boolean optionsValid=readDataDirOption(args);
         Server server=Server.GetInstance();
-        // Because of &&, startServer runs only when initialize succeeds. If either step fails, the
-        // service's running flag is cleared. detachServiceHandler runs in both cases.
-        if (server.initialize()&&server.startServer())
+        // Because of &&, initialize runs only with valid options, and startServer only when
+        // initialize succeeds. If any step fails, the service's running flag is cleared.
+        // detachServiceHandler runs in both cases.
+        if (optionsValid&&server.initialize()&&server.startServer())
         {
             System.out.println("ALM Server v."+server.getFullVersion()+" started.");
             LicenseManager.initLicense();
@@ -150,6 +171,36 @@
             ServerService.stop();
         }
         server.detachServiceHandler();
+    }
+
+    /**
+     * Looks for -datadir followed by a folder and remembers that folder for this run. All other
+     * arguments are ignored. Prints the reason and returns false when the folder is left out or
+     * is not an existing directory.
+     */
+    private static boolean readDataDirOption(String args[])
+    {
+        // Forget the folder of an earlier start in the same process.
+        dataDirOverride=null;
+        if (args==null) return true;
+        for(int i=0;i<args.length;i++)
+        {
+            if (!DATA_DIR_OPTION.equals(args[i])) continue;
+            i++;
+            if (i==args.length)
+            {
+                System.err.println("Option "+DATA_DIR_OPTION+" must be followed by a folder.");
+                return false;
+            }
+            File folder=new File(args[i]);
+            if (!folder.isDirectory())
+            {
+                System.err.println("Data folder does not exist: "+args[i]);
+                return false;
+            }
+            dataDirOverride=folder.getAbsolutePath();
+        }
+        return true;
     }
 
     /**
